The section list splits its rows into groups under headings such as "General Area" and "Support", but a heading shows only the group's name. An assessor who wants to know how far along a group is has to scroll through it and count the finished rows by hand. Each group heading should also say how many of its sections are completed out of how many it contains, for example "Support (1/3 completed)". The headings should stay on the same rows, names should still match regardless of case, and the numbering and question counts of the rows should not change.

The heading above a group is a view inside the first row of that group, ll_secondView, with its text in tv_row_name. onBindViewHolder hides that view on every bind and then reveals it inside the branches for five section names: Hospital Premises Outdoor, Medicine Storage, Emergency Department, Drinking Water and IPD. Each of those branches writes a fixed string such as "Support" or "Critical Areas", so a heading can never say anything about the sections beneath it.

The information a better heading needs is already in the adapter. Every entry of list_tab has a KEY_ASSESSEMENT_NAME and a KEY_ASSESSEMENT_STATUS, and "finish" is the status value that marks a completed section. What is missing is any notion of where a group ends. Today a group is only implied: it is whatever rows happen to follow a row whose branch reveals the header, up to the next such row.

So the real work is to make that boundary something the code can ask about. While the starting names live only inside five separate branches of a long if/else chain, no other code can tell whether the row at some other index begins a group. I want one table, groupTitles, that maps each starting name to its heading, and a small function, groupTitleAt, that returns the heading for a position or null when the row starts no group.

With that table in place, it makes no sense to keep the heading code in the branches as well. If a branch set the heading while the table decided the boundary, the two could drift apart, and a group added to one but not the other would either show no heading or be counted into the group above it. I therefore decide the heading once, near the top of onBindViewHolder, and leave the five branches with only their "Total Questions" text.

That single decision also replaces the present pattern of hiding the header first and revealing it later. Holders are reused, so both outcomes have to be written on every bind. The new if/else does this directly: a non-null title sets the text and makes ll_secondView visible, and a null title sets it to View.GONE. A holder that last showed "General Area" and is then bound to an ordinary row still loses its header.

The count itself comes from groupHeading. It starts at the heading's own position, counts that row, and keeps going while the next index is inside list_tab and groupTitleAt returns null for it. The starting row has to be counted before the boundary check, because groupTitleAt returns a title for it and the loop would otherwise stop before counting anything. A do/while loop expresses that directly and guarantees that the total is at least 1.

Take a list where Medicine Storage has status "finish", Radiology has "Draft", Blood Bank has "start", and Emergency Department comes next. At present the Medicine Storage row shows the heading "Support" whatever those statuses are. With the new lines the loop counts three rows, stops at Emergency Department and finds one finished, so the heading reads "Support (1/3 completed)". The Emergency Department row then begins its own count under "Critical Areas".

Now take a list whose last entry is named "ipd" with status "Finish". The present branch compares names with equals and true for ignoring case, so it shows "Patient Care Area". The new code must accept the same spellings, so groupTitleAt walks the table and compares with equals(startName, true) instead of indexing the map, which would be case-sensitive. The loop stops at the end of the list, the status also matches ignoring case, and the heading becomes "Patient Care Area (1/1 completed)".

I considered listing the member sections of each group explicitly. That would fix membership independently of the order of the list, but it could contradict the screen: a section placed under "Support" on the display might be counted under "Critical Areas". Counting the rows between two headings means the number always describes what the user sees below the heading. It also means that a section with an unknown name is counted in the group where it appears, which is right because it still occupies a row there.

Another way would be to turn the headings into rows of their own with a separate view type. That is a larger change with a cost: the label passed to bindData is built from position + 1, so extra rows would shift the numbering unless every position were translated back to a list index. The existing header view inside the first row is enough for one more piece of text, and it leaves the number of rows that the adapter reports alone.

Rows that come before the first starting section have no heading today, and they get none afterwards. They are not counted anywhere, because each count begins at a heading and only moves forward. A section with a draft, a not-yet-started or an unrecognised status raises the total but not the completed number. I keep drafts out of the text on purpose, since a draft still needs work and a second figure would make the heading harder to read.

The heading is computed when its own row is bound, so it is only as fresh as that bind. SectionTabActivity creates the adapter from assessmentDataList, so a newly built screen starts from whatever statuses the list holds at that point. If some code were to change a status in place and refresh only that one row, the heading above it would keep the old number until it was bound again. That is probably not done today, but whoever adds such a refresh has to refresh the heading row too.

The cost is small. A heading bind visits the rows of its own group and compares each name with at most five table entries, while an ordinary row does a single lookup. For a list of assessment sections that does not justify caching the counts, and a cache would bring back the freshness problem in a harder form. The longer text does need a look on a narrow phone, because I still have to check how tv_row_name wraps in row_view_section_tab. The comment on onBindViewHolder also has to say that a section starting a group needs an entry in groupTitles, since adding it to the if/else chains alone no longer gives it a heading.

A test should bind a list with at least two groups and pin the exact heading text for each, including a group with nothing finished and one that runs to the end of the list. It should use a starting name in different case to protect the matching, and a row before the first heading to show that it stays without one. It is also worth rebinding a holder from a heading row to an ordinary row and checking that ll_secondView is gone, because recycling is where this kind of change usually breaks.

@@ -79,16 +79,24 @@
     /**
      * Every lookup below goes through findViewById on each bind, because the holder caches no
      * views. The same name string drives the label here and the target in the click handler, so a
-     * new section must be added to both if/else chains to be fully wired.
+     * new section must be added to both if/else chains to be fully wired. A section that starts a
+     * new group also needs an entry in groupTitles.
      */
     override fun onBindViewHolder(holder: SectionTabViewHolder, position: Int) {
         // Builds a 1-based label, e.g. position 0 with name "Basic Information" becomes "1: Basic
         // Information".
         holder.bindData("${position + 1}: " + list_tab.get(position).KEY_ASSESSEMENT_NAME)
-        // Reset to hidden on every bind because holders are reused; only the five group-starting
-        // names below (Hospital Premises Outdoor, Medicine Storage, Emergency Department, Drinking
-        // Water, IPD) make it visible again.
-        holder.itemView.findViewById<LinearLayout>(R.id.ll_secondView).visibility = View.GONE
+        // Decided on every bind because holders are reused: a row that starts a group shows its
+        // heading with the group's progress, and every other row hides the header view.
+        val groupTitle = groupTitleAt(position)
+        if (groupTitle != null) {
+            holder.itemView.findViewById<TextView>(R.id.tv_row_name).text =
+                groupHeading(groupTitle, position)
+            holder.itemView.findViewById<LinearLayout>(R.id.ll_secondView).visibility =
+                View.VISIBLE
+        } else {
+            holder.itemView.findViewById<LinearLayout>(R.id.ll_secondView).visibility = View.GONE
+        }
         // The empty listener takes taps on the group header so they never fire the row's
         // navigation listener.
         holder.itemView.findViewById<LinearLayout>(R.id.ll_secondView).setOnClickListener {
@@ -111,11 +119,6 @@
                 true
             )
         ) {
-            // Starts the "General Area" group: its heading is set and the header view revealed,
-            // which undoes the reset made above.
-            holder.itemView.findViewById<TextView>(R.id.tv_row_name).text = "General Area"
-            holder.itemView.findViewById<LinearLayout>(R.id.ll_secondView).visibility =
-                View.VISIBLE
             holder.itemView.findViewById<TextView>(R.id.tv_section_number).text =
                 "Total Questions: 14"
         } else if (list_tab.get(position).KEY_ASSESSEMENT_NAME.equals(
@@ -148,11 +151,6 @@
             holder.itemView.findViewById<TextView>(R.id.tv_section_number).text =
                 "Total Questions: 5"
         } else if (list_tab.get(position).KEY_ASSESSEMENT_NAME.equals("Medicine Storage", true)) {
-            // Starts the "Support" group in the same way as the General Area row.
-            holder.itemView.findViewById<TextView>(R.id.tv_row_name).text =
-                "Support"
-            holder.itemView.findViewById<LinearLayout>(R.id.ll_secondView).visibility =
-                View.VISIBLE
             holder.itemView.findViewById<TextView>(R.id.tv_section_number).text =
                 "Total Questions: 6"
         } else if (list_tab.get(position).KEY_ASSESSEMENT_NAME.equals(
@@ -160,11 +158,6 @@
                 true
             )
         ) {
-            // Starts the "Critical Areas" group.
-            holder.itemView.findViewById<TextView>(R.id.tv_row_name).text =
-                "Critical Areas"
-            holder.itemView.findViewById<LinearLayout>(R.id.ll_secondView).visibility =
-                View.VISIBLE
             holder.itemView.findViewById<TextView>(R.id.tv_section_number).text =
                 "Total Questions: 17"
         } else if (list_tab.get(position).KEY_ASSESSEMENT_NAME.equals("OT", true)) {
@@ -175,10 +168,6 @@
         ) {
             // Drinking Water is both its own group heading and a section; its click opens
             // FloorActivity.
-            holder.itemView.findViewById<TextView>(R.id.tv_row_name).text =
-                "Drinking Water"
-            holder.itemView.findViewById<LinearLayout>(R.id.ll_secondView).visibility =
-                View.VISIBLE
             holder.itemView.findViewById<TextView>(R.id.tv_section_number).text =
                 "Total Questions: 2"
         } else if (list_tab.get(position).KEY_ASSESSEMENT_NAME.equals("OPD", true)) {
@@ -188,11 +177,6 @@
             holder.itemView.findViewById<TextView>(R.id.tv_section_number).text =
                 "Total Questions: 15"
         }else if (list_tab.get(position).KEY_ASSESSEMENT_NAME.equals("IPD", true)) {
-            // Starts the "Patient Care Area" group.
-            holder.itemView.findViewById<TextView>(R.id.tv_row_name).text =
-                "Patient Care Area"
-            holder.itemView.findViewById<LinearLayout>(R.id.ll_secondView).visibility =
-                View.VISIBLE
             holder.itemView.findViewById<TextView>(R.id.tv_section_number).text =
                 "Total Questions: 9"
         }else if (list_tab.get(position).KEY_ASSESSEMENT_NAME.equals("Support Services", true)) {
@@ -364,6 +348,54 @@
 
             }
         }
+    }
+
+    /**
+     * Maps each section that starts a group to the heading shown above its row. A group runs from
+     * its starting section to the row before the next starting section, so the order of list_tab
+     * decides which sections belong to it.
+     */
+    private val groupTitles = mapOf(
+        "Hospital Premises Outdoor" to "General Area",
+        "Medicine Storage" to "Support",
+        "Emergency Department" to "Critical Areas",
+        "Drinking Water" to "Drinking Water",
+        "IPD" to "Patient Care Area"
+    )
+
+    /**
+     * Returns the group title for the row at position, or null when that row does not start a
+     * group. Names are compared ignoring case, as in onBindViewHolder, which a plain map lookup
+     * would not do.
+     */
+    private fun groupTitleAt(position: Int): String? {
+        val name = list_tab.get(position).KEY_ASSESSEMENT_NAME
+        for ((startName, title) in groupTitles) {
+            if (name.equals(startName, true)) {
+                return title
+            }
+        }
+        return null
+    }
+
+    /**
+     * Builds the heading for the group that starts at position, e.g. "Support (1/3 completed)".
+     * Only the status "finish" counts as completed; any other status just adds to the total.
+     */
+    private fun groupHeading(title: String, position: Int): String {
+        var total = 0
+        var completed = 0
+        var index = position
+        // The row at position is counted before the boundary check, because it starts this group
+        // and would otherwise end the loop at once.
+        do {
+            total++
+            if (list_tab.get(index).KEY_ASSESSEMENT_STATUS.equals("finish", true)) {
+                completed++
+            }
+            index++
+        } while (index < list_tab.size && groupTitleAt(index) == null)
+        return "$title ($completed/$total completed)"
     }
 
     /**
